The per-label folding of chart series gives wrong numbers whenever the values do not split evenly over the labels. Every label is treated as if it received the same number of values, taken as the total divided by the label count and rounded down. So averages and counts are off for the labels that get one value more, and a series shorter than the label list produces Infinity or NaN averages. Max and Min are also seeded with 0, so a Min over positive values or a Max over negative values always reports 0. Each label's value should reflect only the values that actually fall on it.

useFunction spreads a flat list of values over iRowsCount slots round-robin, so value k lands in slot k mod iRowsCount. The aggregation does not use how many values each slot actually receives. It uses one number, iRecords, computed as iTotalLength / iRowsCount with integer division. Count and data type "D" write iRecords into the slot, and Average divides every slot by iRecords at the end. This is only right when the value count is an exact multiple of the label count. Otherwise the first iTotalLength mod iRowsCount slots each get one value more than iRecords says.

For example, take the values 2, 4, 6, 8, 10, 12, 14 over three labels with Average. Slot 0 gets 2, 8 and 14 (sum 24), slot 1 gets 4 and 10 (sum 14), and slot 2 gets 6 and 12 (sum 18). iRecords is 7 / 3 = 2, so the current code reports 12, 7 and 9, while the real averages are 8, 7 and 9. Count reports 2, 2, 2 instead of 3, 2, 2. When there are fewer values than labels, say two values over three labels, iRecords is 0. The existing comment admits that the average division then yields Infinity, or NaN for the slot that received nothing, and those values go straight into the chart data.

Max and Min have a separate but related defect. The slots are zeroed before the loop, and the comparisons treat that 0 as if it were a real value. With values 5, 3, 7, 9 over two labels and Min, slot 0 sees 5 and 7 and slot 1 sees 3 and 9, yet both stay at 0 because 0 is never greater than a positive number. Likewise, Max over -4 and -2 in one slot reports 0 instead of -2. The existing comment describes this as a property, but for a chart it is simply a wrong value.

Both problems share one cause: the method does not know how many values each slot has seen. I plan to keep a per-slot counter array, sized after the zero-row guard, and increment the slot's counter for every value before anything else happens. This keeps the counter independent of the data type, so Count and "D" count exactly what they counted before, just per slot. Max and Min take the value as it is when the slot's counter is 1, which makes the first value the seed, and compare normally after that. Count and "D" store the slot's own counter, so the last assignment leaves the slot's total. Average divides each slot by its own counter, and a slot that received no value stays 0 instead of dividing by zero. iRecords then has no use and goes away, along with the division it came from.

I considered the smaller alternative of only guarding the Average division against iRecords being 0. It would remove the Infinity and NaN but keep the wrong averages and counts for uneven splits, and it would leave Max and Min alone. Computing the count per slot fixes all of these with a single mechanism. Seeding Max and Min from a separate "seen" flag would also work, but the counter already answers that question.

Some behaviour stays the same. Unparsable text still counts as 0, and so it still takes part as a value in Max, Min, Sum and Average. A data type other than N, T or D still leaves the slot at 0. Sum is untouched. Average with data type "D" still ends at 1 for every slot that received a value, as before whenever there were at least as many values as labels (with fewer values every slot used to be NaN), and at 0 for an empty slot where it used to be NaN. When the value count divides evenly, Average, Count and Sum give exactly what they gave before. Only Max and Min over single-signed data change in that case.

The comments that describe iRecords, the zero-seeded Max and Min, and the Infinity/NaN outcome become false. The method's doc comment, the note on the zero-row guard that mentions "the division", the comment inside the loop and the one above the average loop all need rewriting. getcData copies the first iRowsCount entries of the result, and the array length is unchanged, so the caller is unaffected apart from receiving corrected numbers.

A test should pin down several cases. The seven-value, three-label Average should give 8, 7, 9, and Count should give 3, 2, 2. Min over 5, 3, 7, 9 with two labels should give 5 and 3, and Max over -4, -2 with one label should give -2. Two values over three labels with Average should give the two values and 0, with no NaN or Infinity anywhere. An even split, such as six values over three labels with Sum and Average, should match the old results.

@@ -517,9 +517,9 @@
 
 	/**
 	 * Folds a flat value list into iRowsCount slots round-robin: value k goes to slot k mod
-	 * iRowsCount, and iRecords is the number of values each slot receives. Example: 6 values over
-	 * 3 labels put values 0 and 3 in slot 0, with iRecords 2; Sum adds them, and Average then
-	 * divides the total by 2.
+	 * iRowsCount, and each slot keeps its own count of the values it receives. Example: 7 values
+	 * over 3 labels put values 0, 3 and 6 in slot 0 and two values in each other slot; Sum adds
+	 * them, and Average divides slot 0 by 3 and the other slots by 2.
 	 */
 	public double[] useFunction(ArrayList currentSeriresData,String mathFunction,String sDataType,int iRowsCount){
 
@@ -531,10 +531,11 @@
 		System.out.println(" iTotalLength ? "+iTotalLength);
 		System.out.println(" iRowsCount ? "+iRowsCount);
 
-		// A row count of 0 becomes 1 so the division and the slot cycle still work; all values
-		// then fold into a single slot.
+		// A row count of 0 becomes 1 so the slot cycle still works; all values then fold into a
+		// single slot.
 		iRowsCount=(iRowsCount==0)?1:iRowsCount;
-		int iRecords = iTotalLength / iRowsCount;
+		// iSlotCounts[k] is the number of values slot k has received so far.
+		int iSlotCounts[] = new int[iRowsCount];
 		 dmaniData = new double[iRowsCount];
 
 		 for(int k=0;k<iRowsCount;k++)
@@ -542,10 +543,13 @@
 
 		 int kj=0;
 		 for(int k= 0;k<iTotalLength;k++  ) {
+				// Every value is counted in its slot, whatever the data type.
+				iSlotCounts[kj]++;
 				double dd = 0;
-				// Text that does not parse as a number counts as 0. Max and Min start from 0, so
-				// Max never goes below 0 and Min never goes above 0. Count and data type "D" store
-				// iRecords instead of reading the value; any other data type leaves the slot at 0.
+				// Text that does not parse as a number counts as 0. Max and Min take the first
+				// value of a slot as it is, so a slot of negative values keeps a negative Max and a
+				// slot of positive values keeps a positive Min. Count and data type "D" store the
+				// number of values the slot has received; any other data type leaves the slot at 0.
 				if(sDataType.equalsIgnoreCase("N")||sDataType.equalsIgnoreCase("T")){
 					try{
 					dd = Double.parseDouble((String)currentSeriresData.get(k));
@@ -556,15 +560,15 @@
 					if(mathFunction.equalsIgnoreCase("Average"))
 							dmaniData[kj]+=dd;
 					else if(mathFunction.equalsIgnoreCase("Max"))
-							dmaniData[kj] = dmaniData[kj]>dd?dmaniData[kj]:dd;
+							dmaniData[kj] = (iSlotCounts[kj]==1 || dd>dmaniData[kj])?dd:dmaniData[kj];
 					else if(mathFunction.equalsIgnoreCase("Min"))
-							dmaniData[kj] = dmaniData[kj]>dd?dd:dmaniData[kj];
+							dmaniData[kj] = (iSlotCounts[kj]==1 || dd<dmaniData[kj])?dd:dmaniData[kj];
 					else if(mathFunction.equalsIgnoreCase("Sum"))
 							dmaniData[kj]+=dd;
 					else if(mathFunction.equalsIgnoreCase("Count"))
-							dmaniData[kj] = iRecords;
+							dmaniData[kj] = iSlotCounts[kj];
 				} else if(sDataType.equalsIgnoreCase("D")){
-					dmaniData[kj] = iRecords;
+					dmaniData[kj] = iSlotCounts[kj];
 				}
 
 					kj++;
@@ -573,11 +577,11 @@
 					 
 		 }
 
-		 // When there are fewer values than slots, iRecords is 0, so this division gives Infinity
-		 // or NaN.
+		 // Each slot is divided by its own count; a slot that received no value stays 0.
 		 if(mathFunction.equalsIgnoreCase("Average")){
 				for(int k=0;k<iRowsCount;k++)
-					dmaniData[k] /=iRecords;
+					if(iSlotCounts[k]>0)
+						dmaniData[k] /=iSlotCounts[k];
 		 } 
 					
 		 return dmaniData;
